The library details page gives no sign when the document preview cannot be shown. A document without a url quietly leaves the preview empty, and a failed page load shows a blank area. The user should get a short message in both cases.

setData fills the text views and then always calls mWebView.loadUrl with libraryData.getUrl(), whatever that value is. When the url is empty or null, the preview area stays blank. The WebViewClient's onReceivedError only calls super, so a network or server failure on the document page is never reported either. From the user's side, both cases look like a page that is still loading or simply has no content.

I want two small hooks, both about this page's job of previewing the document. In setData I check the url with TextUtils.isEmpty before loading. An empty url shows a toast saying no preview is available and returns without calling loadUrl. The price and the other details are already filled by that point, so the page stays usable for buying. In onReceivedError I hide the progress bar and show a toast that loading failed. I could toast on every error, but the callback also fires for sub-resources such as images or scripts inside the page. So I only react when webResourceRequest.isForMainFrame() is true, and I guard against a null request. The existing AppToast.showToast used elsewhere in the file is the natural way to tell the user. I don't need a dialog or a retry button for this.

Edge cases: a null libraryData still skips all of setData as before, so nothing changes when the extra is missing. A url made of spaces is not empty, so it is still loaded, as today. onPageFinished probably also fires after an error and hides the bar again, which does no harm. The comment above loadUrl needs an extra sentence for the empty-url case.

Examples: a bean whose getUrl() returns "" today calls loadUrl("") and shows a blank preview. With the check it shows "暂无文档预览" and loads nothing. A document page whose main frame fails today shows nothing. Now the bar hides and "文档加载失败，请检查网络后重试" appears, while a failing image inside a loaded page stays silent. A test should cover the empty-url case and the main-frame versus sub-resource distinction.

@@ -240,7 +240,12 @@
                 librarydetailsTvXxb.setTextColor(Color.parseColor("#0A8541"));
             }
             // Loads the document's url in the WebView. The progress bar follows that load through
-            // the clients set up in initView.
+            // the clients set up in initView. A document without a url loads nothing and tells the
+            // user that no preview is available.
+            if (TextUtils.isEmpty(libraryData.getUrl())) {
+                AppToast.showToast("暂无文档预览");
+                return;
+            }
             mWebView.loadUrl(libraryData.getUrl());
             LogUtil.d("加载的url：" + libraryData.getUrl());
         }
@@ -295,6 +300,12 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the document page itself is reported. Failed images or
+                // scripts inside it stay silent.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    AppToast.showToast("文档加载失败，请检查网络后重试");
+                }
             }
         });
 
